The game-screen tests show that holding the on-screen pad walks the player and that the action button takes the coin once he is close. Two parts of that story are never checked: that letting go of the pad stops the walk, and that pressing the action button far from any target changes nothing. A pad that keeps walking after release, or an action that fires at a distance, would pass the whole suite. Cover both cases. Reading the player's position should also read plainly in the tests, since the new cases lean on it.

The first test drives a new game through the real screen. It touches the pad at (220, 700), runs 20 frames, releases, runs one frame and then checks only the pad's image. It never asks whether the player stays put after the release. Release is exactly what turns walking off, and a bug that leaves the engine's move state set after ACTION_UP would still show the normal pad image, so nothing today would catch it. The only test that checks the player not moving is theLastStepShowsTheEndAndInputStops, and there the reason is that input is disabled, which is a different path from a normal release.

The action button has a similar gap. At the start of state 0 the test asserts that the pad shows dpadInactiveActionImage, meaning no target is in reach. It then walks to the coin before pressing the action. So the suite proves that the action works when near. It never proves that it does nothing when far, and that refusal is what the inactive image promises.

I want two new cases. The first opens state 0, runs one frame and records the player's x and z. It holds the pad for five frames, releases and runs one frame, then records the position again. First it asserts that the position differs from the start in at least one axis. Otherwise the rest of the test could pass trivially with a pad that never moved anyone. Then it runs ten more frames and requires both coordinates to be exactly unchanged, with a delta of 0 as the end-of-game test already uses. I take the position after the frame that follows the release, not directly at the release, because the first test also runs a frame after ACTION_UP before judging. Whether that frame still moves the player is not what I am pinning down. Five frames should be enough to leave the start, because 20 frames carry the player to within reach of the coin, which probably means he moves on every frame the pad is held.

The second case opens state 0 and runs a frame. It presses the action button at (1150, 1000), the same touch that act and the coin test treat as the action, and runs two frames, the same window the coin test gives the pickup. It then requires the state to still be 0 and the pad to still show the inactive-action image. For example, in the coin test the state goes from 0 to 1 within those two frames. Here, with no walk first, the state must stay 0.

Both cases read playerX and playerZ several times. Today every read is spelled `(float) ReflectionHelpers.getField(engine, "playerZ")` inline. Repeating that six more times would bury the assertions, so I add two small private helpers, playerX() and playerZ(), next to act, which already writes those same fields. They keep the existing cast form, so the unboxing behaves exactly as before. I also switch the reads in thePlayerWalksWhereHeLooksUntilSomethingBlocks and theLastStepShowsTheEndAndInputStops to the helpers. Those tests now read the way the new ones do, and their expected values and deltas stay as they are: -4.7 within 0.11, 1.0 within 0.01, and -5 within 0. The one read in continueMidLevelHoldsTheItemAndHidesTakenObjects is a getter mixed with setField calls. I leave it as it is rather than spread the change further.

I considered writing to the engine instead, for example calling setMoveForward(false) and checking that movement stops. That would test the engine's flag, not the screen's handling of a real ACTION_UP, and the point here is the touch path. A reflection read of the private fields is also what the file already does everywhere, so the helpers add no new mechanism.

Everything the new code uses is already in the file: open, frames, touch, image, shown, assertSame, assertEquals and assertTrue, plus the MotionEvent constants. No import is needed. Neither case touches the static draw counter or the media players, so they cannot disturb other tests through shared state. Each opens its own screen through load, as every test must.

@@ -138,6 +138,14 @@
         frames(1);
     }
 
+    private float playerX() {
+        return (float) ReflectionHelpers.getField(engine, "playerX");
+    }
+
+    private float playerZ() {
+        return (float) ReflectionHelpers.getField(engine, "playerZ");
+    }
+
     private Object shown(String view) {
         // Returns the exact Bitmap object the view holds. assertSame against image(...) therefore
         // passes only when the view shows that very stored image.
@@ -170,15 +178,47 @@
     }
 
     @Test
+    public void releasingThePadStopsTheWalk() throws Exception {
+        open(0);
+        frames(1);
+        float startX = playerX();
+        float startZ = playerZ();
+        touch(MotionEvent.ACTION_DOWN, 220, 700);
+        frames(5);
+        touch(MotionEvent.ACTION_UP, 220, 700);
+        frames(1);
+        float x = playerX();
+        float z = playerZ();
+        // Five frames with the pad held are enough to move the player off the start.
+        assertTrue(x != startX || z != startZ);
+        frames(10);
+        // With the pad released, ten more frames leave the player exactly where he stopped.
+        assertEquals(x, playerX(), 0);
+        assertEquals(z, playerZ(), 0);
+    }
+
+    @Test
+    public void theActionAwayFromTheCoinTakesNothing() throws Exception {
+        open(0);
+        frames(1);
+        // At the start no target is in reach, so the action button must change nothing.
+        assertSame(image("dpadInactiveActionImage"), shown("dpad"));
+        touch(MotionEvent.ACTION_DOWN, 1150, 1000);
+        frames(2);
+        assertEquals(0, engine.getGameState());
+        assertSame(image("dpadInactiveActionImage"), shown("dpad"));
+    }
+
+    @Test
     public void thePlayerWalksWhereHeLooksUntilSomethingBlocks() throws Exception {
         open(0);
         engine.setMoveForward(true);
         frames(200);
         // the train's side is at z -5, the coin at z 5 is too low to block
-        assertEquals(-4.7f, (float) ReflectionHelpers.getField(engine, "playerZ"), 0.11f);
+        assertEquals(-4.7f, playerZ(), 0.11f);
         engine.setMoveX(360);
         frames(10);
-        assertEquals(1.0f, (float) ReflectionHelpers.getField(engine, "playerX"), 0.01f);
+        assertEquals(1.0f, playerX(), 0.01f);
     }
 
     @Test
@@ -218,7 +258,7 @@
         frames(5);
         // A delta of 0 requires z to be exactly unchanged: the five frames with the pad held move
         // nothing.
-        assertEquals(-5, (float) ReflectionHelpers.getField(engine, "playerZ"), 0);
+        assertEquals(-5, playerZ(), 0);
     }
 
     @Test
